After a successful password update, the account details are requested only once. If that single request hits a network error or a server error, the session that was just opened is torn down, even though the new password is already in place. The user then faces a failure for a reset that actually worked.

A passing failure of this kind should be given a few more chances, with a short pause in between, before the session is given up. Definite refusals from the server should still fail immediately, and cancellation must still take effect at once.

By the time `updatePassword` asks for account details, the important work is done: the update response is successful and `persistsTokens` has stored the session tokens. The present code then calls `api.getAccountDetails()` exactly once. An unsuccessful response, a null body or a thrown exception all become null, and the comment there says that null leads to the session teardown. One dropped connection at this point therefore costs the user the whole new session.

This failure is worse here than for an ordinary read, because the user cannot simply repeat the operation. The reset token has probably been consumed by the successful update, so submitting the form again would most likely be refused as a used token. For the same reason I don't want to repeat `updatePassword` as a whole. Only the account details request should be repeated, since it is presumably a plain read and safe to send more than once.

Not every failure deserves another attempt. An exception usually means the connection broke or timed out, and a code of 500 or above means the server had trouble, so both may clear up shortly. A code such as 401 or 404 is an answer that won't change within a second. A successful response without a body is also an answer, and it gives null today. I keep all of those as immediate nulls, so the loop ends as soon as the code is below 500.

I settle on three attempts with 500 milliseconds between them. The pauses add at most 1000 milliseconds in total, which is tolerable on a screen that is already waiting. The requests themselves can take longer: if each one runs into a timeout, the user waits for three timeouts instead of one. That is the price of the change, and it argues for keeping the attempt count low. There is no pause after the last attempt, because nothing follows it. I keep these values as private constants rather than constructor parameters, since the generated factory passes exactly seven arguments to the constructor and nobody needs to tune the values from outside.

The loop goes into its own private function, `loadAccountDetails`, so that `updatePassword` still reads as a sequence of steps. The function takes the request as a suspending lambda and is generic in the body type, so `accountDetails` keeps the type it gets from the API call and the null check after it works as before. It runs inside the `withContext` block of `updatePassword`, so it stays on the IO dispatcher, and `delay` suspends there without blocking a thread.

Cancellation needs care, because a broad catch inside a loop could swallow it and start another attempt. I keep the separate `CancellationException` branch that rethrows, and the `delay` call stands outside the try block, so cancelling during a pause also leaves the function at once. The existing Timber message stays as it is, but it is now written once per attempt that throws, so a complete network outage produces three entries instead of one.

Take a first response of 503 followed by a 200 with a body. Under the present lines `isSuccessful` is false for the 503, `accountDetails` is null and the session is dropped without a second request. Under the new lines the 503 is not below 500, so the function waits 500 milliseconds, sends the request again and returns the body, and `setUserAccountDetails` is reached. With a first response of 401, both versions give null after one request and without any pause.

Tests should pin down the number of calls as well as the outcome. An `IOException` followed by a good response should give success after two calls, three responses of 503 should give an error after exactly three calls, and a 401 should give an error after one. Another test should cancel during the pause and check that no further request is sent. The dispatcher provider is injected, so these tests can probably run on virtual time and skip the real waiting.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Returns the body delivered by [fetch], or null if there is none. A thrown exception or a
+     * server error is tried again after a pause; any other response is final.
+     */
+    private suspend fun <T> loadAccountDetails(fetch: suspend () -> Response<T>): T? {
+        for (attempt in 1..ACCOUNT_DETAILS_ATTEMPTS) {
+            try {
+                val response = fetch()
+                if (response.code() < HTTP_SERVER_ERROR) {
+                    return response.takeIf { it.isSuccessful }?.body()
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Unable to fetch account details after password update")
+            }
+
+            if (attempt < ACCOUNT_DETAILS_ATTEMPTS) {
+                delay(ACCOUNT_DETAILS_RETRY_DELAY_MS)
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Checks the token, then posts the update, then loads account details. Each later step runs
      * only if the earlier one succeeded.
      */
@@ -146,16 +172,9 @@
 
         if (response.isSuccessful && loginResponse != null) {
             sessionRepository.persistsTokens(SessionRepository.LoginMethod.ZENRITO, loginResponse)
-            val accountDetails = try {
-                // An unsuccessful response or a null body yields null, just as a thrown exception
-                // does, and so leads to the same session teardown below.
-                api.getAccountDetails().takeIf { it.isSuccessful }?.body()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                Timber.e(exception, "Unable to fetch account details after password update")
-                null
-            }
+            // The password is already changed here, so a passing failure is retried first. Null
+            // means that no details could be loaded and leads to the session teardown below.
+            val accountDetails = loadAccountDetails { api.getAccountDetails() }
 
             if (accountDetails != null) {
                 sessionRepository.setUserAccountDetails(accountDetails)
@@ -195,5 +214,17 @@
          * Lowest status code that handleError treats as a parseable error response.
          */
         private const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * Lowest status code that loadAccountDetails treats as a passing failure.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Total number of account details requests, including the first one.
+         */
+        private const val ACCOUNT_DETAILS_ATTEMPTS = 3
+
+        private const val ACCOUNT_DETAILS_RETRY_DELAY_MS = 500L
     }
 }
